Per-axis access for earthquake long-period low-gain readings

A long-period low-gain earthquake reading carries one acceleration value for each of three axes: east-west, north-south and zenith. Today the only way to reach those values is through three separately named getters and builder setters. Code that processes all axes the same way, such as filling a table or applying a per-axis calibration, has to spell out all three names and keep them in the right order by hand.

Callers should be able to:
- read one component by naming its axis,
- get all three components together in a fixed, documented order,
- set a component on the builder by axis.

The existing named getters, setters and constructor must keep working exactly as they do now.

The class holds one reading from a three-axis sensor. There are three private final float fields, `accelerationEastWest`, `accelerationNorthSouth` and `accelerationZenith`, each with its own named getter. The nested `Builder` mirrors them with three named setters and three float slots that default to 0.0f. Nothing in the type says that these three values belong together as the components of one vector. The link exists only in the field names. Any caller that wants to treat the axes uniformly must write three statements or a hand-made switch, and has to agree with every other caller on the order.

The fix that follows from the shape of the class is a small public enum with one constant per axis, declared in the same order as the fields: `EAST_WEST`, `NORTH_SOUTH`, `ZENITH`. I will add three things that use it:
- `getAcceleration(Axis)` on the reading,
- `getAccelerations()`, which returns all three values in enum order,
- `acceleration(Axis, float)` on the `Builder`.

Because the enum's declaration order matches the field order, `axis.ordinal()` is a natural array index. The array getter can fill itself by looping over `Axis.values()` and calling `getAcceleration(axis)`. The array getter then never holds a second copy of the order.

I considered storing the three values in a float array instead of three fields. That would make the axis lookup a plain index. It would also change the fields' layout, though, and the send/receive path probably relies on the named fields or getters. The field comment on `accelerationEastWest` stresses that its value is held as a primitive that nothing outside can change. Keeping the three fields and layering the axis view on top leaves the constructor, the named getters and `toString` untouched. Those are all that existing callers use: they construct readings with the six-argument constructor and compare each named getter's result against the value they passed in.

For the lookup I use a classic switch over the enum, with one case per constant returning the matching field. This is the simplest form that still compiles on older language levels, and it matches the plain style of the rest of the file. A `default` branch is still needed for the method to compile without a trailing return. It throws `IllegalArgumentException` naming the axis, but with three constants and three cases it cannot be reached. A null axis is not silently treated as anything: a switch on a null enum reference throws `NullPointerException` before any case is chosen. I document that rather than adding a separate guard, because the outcome is the same.

On the builder, `acceleration(Axis, float)` delegates to the existing named setters rather than assigning the slots directly. The axis-based path therefore cannot drift from the named one, and it returns whatever those setters return, which is `this`, so chaining keeps working. A null axis throws before any setter runs, so the builder is left unchanged. Values are not checked, just as the named setters do not check them: NaN or any other float passes through to `build()` as given.

`getAccelerations()` returns a new array on every call. That keeps the promise in the field comment that nothing outside can change a stored value: writing into the returned array has no effect on the reading. The length comes from `Axis.values().length` rather than a literal 3, so the array and the enum cannot disagree.

Two comments need to change with this. The class header describes the type as packing one float per axis and says the fields are filled only by the constructor. The second part stays true, since the builder's new setter still ends in the same constructor call from `build()`. I will add a sentence to the header saying that the axis values can also be read and set through the nested enum. The `Builder` field comment says a value defaults to 0.0f "when the matching setter is skipped". With two ways to set a slot, that becomes ambiguous, so I will reword it to cover both the named setter and the axis-based one.

As an example, take a reading built with `accelerationEastWest(0.5f)` and `accelerationZenith(-9.8f)`, with the north-south setter never called. Today the only way to list its components is to call the three getters, which give 0.5f, 0.0f and -9.8f. With the new methods:
- `getAcceleration(Axis.NORTH_SOUTH)` gives 0.0f, the builder default passed on unchanged.
- `getAccelerations()` gives a fresh array [0.5f, 0.0f, -9.8f].
- Setting index 2 of that array to 0 and calling `getAccelerationZenith()` again still gives -9.8f.

On the builder side, `builder().acceleration(Axis.ZENITH, 1.25f).build().getAccelerationZenith()` gives 1.25f, the same as calling `accelerationZenith(1.25f)`.

A test should check three things:
- For every axis in `Axis.values()`, `getAcceleration(axis)` equals the matching named getter, including when the value is NaN. That needs a NaN-aware comparison such as `Float.compare`.
- `getAccelerations()[axis.ordinal()]` agrees with `getAcceleration(axis)`.
- Changing the returned array does not change a later call.

For the builder, a test should set each axis through `acceleration(Axis, float)` and check the named getters on the built reading. It should also check that calling the axis setter and then the named setter for the same axis leaves the later value. Null axis calls on both the reading and the builder should expect `NullPointerException`. The existing send/receive checks stay as they are and should keep passing, because nothing they call changes.

@@ -3,7 +3,8 @@
  * zenith, and a location string into one SALTelemetry subtype. The fields are final and filled
  * only by the constructor, which either callers use directly or the nested Builder invokes from
  * build() in declaration order. No input is checked, so null strings and any float value,
- * including NaN, are kept as given.
+ * including NaN, are kept as given. The three axis values can also be read and set through the
+ * nested Axis enum, alongside the named getters and Builder setters.
  */
 package org.galvirio.sal.ess.telemetry;
 
@@ -21,6 +22,16 @@
   private final float accelerationNorthSouth;
   private final float accelerationZenith;
   private final String location;
+
+  /**
+   * The three measurement axes of the sensor, declared in the same order as the acceleration
+   * fields, so an axis's ordinal is its index in getAccelerations().
+   */
+  public enum Axis {
+    EAST_WEST,
+    NORTH_SOUTH,
+    ZENITH
+  }
 
   public EarthquakeLongPeriodLowGainTelemetry(String sensorName, double timestamp, float accelerationEastWest,
       float accelerationNorthSouth, float accelerationZenith, String location) {
@@ -52,6 +63,35 @@
     return accelerationZenith;
   }
 
+  /**
+   * Returns the acceleration stored for the given axis, the same value the matching named getter
+   * returns. A null axis throws NullPointerException.
+   */
+  public float getAcceleration(Axis axis) {
+    switch (axis) {
+      case EAST_WEST:
+        return accelerationEastWest;
+      case NORTH_SOUTH:
+        return accelerationNorthSouth;
+      case ZENITH:
+        return accelerationZenith;
+      default:
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+  }
+
+  /**
+   * Returns a fresh array holding the three axis values in Axis declaration order, so index
+   * axis.ordinal() matches getAcceleration(axis). Changing the array does not change this reading.
+   */
+  public float[] getAccelerations() {
+    float[] accelerations = new float[Axis.values().length];
+    for (Axis axis : Axis.values()) {
+      accelerations[axis.ordinal()] = getAcceleration(axis);
+    }
+    return accelerations;
+  }
+
   public String getLocation() {
     return location;
   }
@@ -78,8 +118,8 @@
     private String sensorName;
     private double timestamp;
     /**
-     * Defaults to 0.0f when the matching setter is skipped, and build() passes that zero on
-     * unchanged.
+     * Defaults to 0.0f when neither the matching named setter nor acceleration(Axis, float) sets
+     * it, and build() passes that zero on unchanged.
      */
     private float accelerationEastWest;
     private float accelerationNorthSouth;
@@ -116,6 +156,23 @@
       return this;
     }
 
+    /**
+     * Sets the acceleration for the given axis, the same as calling the matching named setter.
+     * A null axis throws NullPointerException and leaves the Builder unchanged.
+     */
+    public Builder acceleration(Axis axis, float acceleration) {
+      switch (axis) {
+        case EAST_WEST:
+          return accelerationEastWest(acceleration);
+        case NORTH_SOUTH:
+          return accelerationNorthSouth(acceleration);
+        case ZENITH:
+          return accelerationZenith(acceleration);
+        default:
+          throw new IllegalArgumentException("Unknown axis: " + axis);
+      }
+    }
+
     public Builder location(String location) {
       this.location = location;
       return this;
